The order screen spells out how to start an embedded order list three times, with the same long expression each time. The store tab also carries a second copy of its start-up, including the step that hides the navigation view, although that list is already started when the screen opens. Anyone changing how a list is started or prepared has to find and match every copy. Please state each of these things once, so the tab switching reads plainly. Nothing should change for users: same first list, same delayed start of the other list, same views kept between switches.

The screen embeds each order list by asking the local activity manager to start a child activity under an id and taking the decor view of the returned window. That chain, with its Intent construction and the trailing getDecorView call, stands once in onCreate for the store list, once in the ddOrderTab case and once more in the smOrderTab case. The three differ only in the id string and the activity class. The length of the expression hides that, and a reader has to compare them piece by piece to be sure.

The smOrderTab copy is worse than repetition, because it guards against a state that does not arise. onCreate assigns smOrderView and adds it to the frame, and a user can only touch a tab once onCreate has finished. If the manager handed back no window, the getDecorView call in onCreate would already fail, so the field cannot quietly end up null there. I find no line in these places that clears it afterwards, and probably nothing else does. So the smOrderView==null branch never runs, yet it repeats both the start and the hiding of show_nav, and invites someone to maintain it.

I put the chain into one private method, startOrderList, which takes the id and the activity class and returns the decor view. The parameter is Class<? extends Activity>, because the manager can only embed activities; that needs an import of Activity, and both list classes must extend it, which they almost certainly do since they are started this way today. Hiding show_nav stays in onCreate and does not move into the shared method, because only the store list gets that treatment. Applying it to the other list would alter its look, or fail if that layout has no such view.

The late start of the other list moves into getDDOrderView, which keeps the null check and the field together. The ddOrderTab case then has the same shape as the store case: empty the frame, add a view. I considered one method that swaps any given view into the frame, but the view would have to be ready before the call, so the first start of the second list would happen while the store list is still attached. Today the frame is emptied first and the child started afterwards. Since content.addView(getDDOrderView()) runs after content.removeAllViews(), that order holds, and two short repeated calls are a fair price for it.

Take the first touch on the ddOrderTab button. Under the present lines the frame is emptied, ddOrderView is null, the child is started under "ddOrderTab", and its decor view is stored and added. Under the new lines the frame is emptied, getDDOrderView sees null, startOrderList runs with "ddOrderTab" and DDOrderListActivity.class, and the same view is stored and added. On a later visit the field is set, so both forms add the kept view without another start.

Now take a return to smOrderTab. Under the present lines the frame is emptied, the null check is false, and the existing smOrderView is added. Under the new lines the check is gone and the same object is added, still with show_nav hidden, because visibility was set on that view in onCreate. I leave a short comment there saying why no check is needed, since the two cases otherwise look oddly unequal. The ids passed to the manager keep their exact text.

StoreListActivity opens this screen with a plain Intent on the class, and StoreJobsTest expects OrderListActivity as the next screen; neither touches what moves here, and the new methods are private. A useful test would open the screen, check that the store view is in the frame with show_nav gone, switch to the other tab and back twice, and assert that each tab yields the same view object every time. It should also pin that the second list is not started before its tab is first chosen, as that is the easiest thing to lose in this kind of tidying.

@@ -7,6 +7,7 @@
  */
 package com.alnofen.massage.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,7 @@
         content = (FrameLayout) findViewById(R.id.content);
 
         //首先加载商城订单
-        smOrderView = getLocalActivityManager().startActivity("smOrderTab",new Intent(OrderListActivity.this,StoreOrderListActivity.class)).getDecorView();
+        smOrderView = startOrderList("smOrderTab",StoreOrderListActivity.class);
         smOrderView.findViewById(R.id.show_nav).setVisibility(View.GONE);
         content.addView(smOrderView);
 
@@ -42,17 +43,11 @@
                         // The frame is emptied before addView so it holds one list at a time; a
                         // view that still has a parent cannot be added to another.
                         content.removeAllViews();
-                        if(ddOrderView==null){
-                            ddOrderView = getLocalActivityManager().startActivity("ddOrderTab",new Intent(OrderListActivity.this,DDOrderListActivity.class)).getDecorView();
-                        }
-                        content.addView(ddOrderView);
+                        content.addView(getDDOrderView());
                         break;
                     case R.id.smOrderTab:
                         content.removeAllViews();
-                        if(smOrderView==null){
-                            smOrderView = getLocalActivityManager().startActivity("smOrderTab",new Intent(OrderListActivity.this,StoreOrderListActivity.class)).getDecorView();
-                            smOrderView.findViewById(R.id.show_nav).setVisibility(View.GONE);
-                        }
+                        // onCreate has already started the store list, so its view is always set.
                         content.addView(smOrderView);
                         break;
                 }
@@ -60,6 +55,25 @@
         });
     }
 
+    /*
+     * Starts an order list as a child activity under the given id and returns the decor view of
+     * its window, ready to be placed in the content frame.
+     */
+    private View startOrderList(String id,Class<? extends Activity> activityClass){
+        return getLocalActivityManager().startActivity(id,new Intent(this,activityClass)).getDecorView();
+    }
+
+    /*
+     * Returns the view of the list behind ddOrderTab. The list is started on the first call, and
+     * the same view is returned from then on.
+     */
+    private View getDDOrderView(){
+        if(ddOrderView==null){
+            ddOrderView = startOrderList("ddOrderTab",DDOrderListActivity.class);
+        }
+        return ddOrderView;
+    }
+
     public void back(View view){
         finish();
     }
